An open season group does not present its episodes properly. The episodes are drawn on top of one another instead of in a vertical list, and nothing shows which of them is selected, although the group is given that position. A user who returns to a long season cannot tell where they left off.

Show the episodes one below another, mark the selected one visibly, and show its position and the episode count beside the season title, also while the group is closed. A position that does not belong to the season's episodes must mark nothing.

The constructor of SeasonItemList takes selectedEpisode right next to episodes and onEpisodeClick, but neither the header text nor the episode loop reads it. The header draws only the arrow and the title, and the loop passes each EpisodeItem the episode, a click lambda and isLast. The caller therefore supplies a selection that has no effect on the screen.

The second problem is in the same loop. The EpisodeItem calls are emitted directly into the content of AnimatedVisibility. Calling it through columnScope chooses the overload, but it does not make the content a column. AnimatedVisibility sizes itself to the largest child and places every child at the top start corner, so several episodes cover one another.

I treat both as one piece of work, because a mark on the selected episode is useless while the rows overlap. With three episodes of equal size, the present lines give an open group that is one episode high. Index 2 is drawn last and lies over indices 0 and 1, so a mark on index 1 would probably be hidden.

The layout fix is a Column inside AnimatedVisibility, around the loop. The alternative is to drop AnimatedVisibility and add the episodes conditionally to the outer column, but that loses the 300 ms expand and shrink. With the Column, the animation has a single child, and the clipping works on the full height of the list.

For the meaning of selectedEpisode, the natural reading is a position in episodes, because onEpisodeClick reports the loop index and a caller would most likely hand the same number back. I write that down at the constructor parameter. What I still have to check is what callers pass for seasons that do not contain the current episode. If they pass the same index to every season, each group long enough to contain it would show a mark, and the correction would belong in the caller.

The test for a valid selection is selectedEpisode in episodes.indices, computed once as hasSelection for the header. It needs no agreed sentinel. With three episodes the valid values are 0, 1 and 2, so -1 and 5 both mean that nothing is selected. An empty list has no valid index, so 0 does not produce a misleading counter there either. The loop compares index with selectedEpisode, which can only match a valid position.

In the header I show the one-based position and the episode count, for example 2 / 3 when selectedEpisode is 1 and there are three episodes. This text matters most while the group is closed, because the marked row is then out of sight. I keep it while the group is open as well, so that a long title does not wrap differently at the moment of the tap. A header without a selection contains just the arrow and the title, as it does today.

The header Row uses SpaceBetween with three children: the icon, a Spacer and the title. Adding the counter as another direct child would spread it across the free space, away from the title. I therefore put the counter and the title in a nested Row, which remains the third child at the end edge. The counter comes first, so it is measured before the title, and a long title wraps in what is left instead of squeezing the counter out.

I build the counter with format and two %d placeholders rather than with a string template. The season label already comes from a string resource that is given a number, so its digits probably follow the user's locale. A template would always print Western digits, and the two numbers could then look different side by side. The counter contains no words, so it needs no new string resource.

To mark the row, the obvious choice is a background behind EpisodeItem, but that composable may well paint a background of its own and hide it. Passing it a selected flag would mean changing its signature, which reaches beyond this class. Instead, I wrap each episode in a small slot that calls drawContent first and then draws a bar over the start edge. The bar is visible whatever the episode paints, and because it is only drawn, it takes no taps away from the episode.

The bar is 3 dp wide and stops 12 dp short of the top and the bottom of the slot. The header uses 10 dp corners, and the last episode probably has similar ones, given that it receives isLast, so this inset keeps the bar clear of them. An episode 64 dp high gets a 40 dp bar that begins at 12 dp. If a slot is 24 dp high or less, the computed height is zero or negative, and the function returns without drawing. The start edge depends on the layout direction, so in a right-to-left layout the bar sits at the right.

When the selection moves while the group is open, the bar shrinks on one row and grows on the other over 300 ms. At half the animation value, the 40 dp bar is 20 dp high and starts at 22 dp, so it stays centred. animateFloatAsState begins at its first target, so a newly opened group shows the full bar at once. The animated value is read inside the draw block, so its frames only redraw the slot and do not recompose the episode.

The slot itself is a Column and not a Box. If EpisodeItem emits a separator next to its main row, which isLast makes plausible, the two parts go one below the other rather than overlapping again. The click lambda still passes the loop index, and isLast is still true only for the final index. One limit remains: the bar is purely visual, so a screen reader learns the position from the header text and not from the row.

A Compose test should open a group of three episodes and check that each one's top lies at or below the bottom of the one before it. With selectedEpisode 1, the header should contain 2 / 3 whether expanded is true or false, while -1, 3 and an empty list should give no counter. Tapping the second episode should still report 1. A screenshot in both layout directions is the simplest way to pin the bar's edge, since the bar has no semantics to query.

@@ -4,17 +4,20 @@
  * class is itself a composable LazyItemScope lambda, so an instance can be passed wherever such an
  * item block is expected. The expanded flag decides whether the group is open, and header taps go
  * to a ToggleSelectionAction built over the shared expandedState. A tap on an episode reports that
- * episode's position through onEpisodeClick.
+ * episode's position through onEpisodeClick. The selected episode carries a bar at its start edge,
+ * and the header shows its position and the episode count next to the title.
  */
 package app.player.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,18 +34,30 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme2.AppTheme
 import com.pelnomex.app.player_v2.R
 import com.pelnomex.app.player_v2.composable.ColorSurfaceDark
+
+// The inset is larger than the 10 dp corner radius of the group, so the bar that marks the selected
+// episode stays clear of rounded corners.
+private val SelectedBarWidth = 3.dp
+private val SelectedBarInset = 12.dp
 
 class SeasonItemList(
     val title: String?,
@@ -51,6 +66,8 @@
     val columnScope: ColumnScope,
     val expandedState: MutableState<Int?>,
     val episodes: List<*>,
+    // A position in episodes, as reported through onEpisodeClick. A value outside the indices of
+    // episodes means that nothing is selected in this season.
     val selectedEpisode: Int,
     val onEpisodeClick: (Int) -> Unit
 ) : @Composable LazyItemScope.() -> Unit {
@@ -61,6 +78,9 @@
         val title = this.title ?: stringResource(
             R.string.season_label_format, seasonNumber!!
         )
+
+        // False for an empty season and for any position that does not belong to this one.
+        val hasSelection = selectedEpisode in episodes.indices
 
         // The click action is cached per pair of expanded and seasonNumber, so a new one is built
         // whenever the group opens, closes or is reused for another season; expandedState is
@@ -115,35 +135,94 @@
                 tint = Color.White
             )
 
-            // With SpaceBetween and three children, the icon sits at the start edge, the title at
-            // the end edge and this spacer in the middle, so 8 dp is only the minimum gap.
+            // With SpaceBetween and three children, the icon sits at the start edge, the row with
+            // the title at the end edge and this spacer in the middle, so 8 dp is only the minimum
+            // gap.
             Spacer(modifier = Modifier.width(8.dp))
 
-            Text(
-                text = title,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTheme.appFontFamily
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The position is shown one-based: index 1 of three episodes reads "2 / 3". It
+                // comes before the title, so a long title cannot squeeze it out.
+                if (hasSelection) {
+                    Text(
+                        text = "%d / %d".format(selectedEpisode + 1, episodes.size),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        fontFamily = AppTheme.appFontFamily
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppTheme.appFontFamily
+                )
+            }
         }
 
         // Calling this through columnScope picks the ColumnScope overload of AnimatedVisibility;
-        // both the expand and the shrink run for 300 ms.
+        // both the expand and the shrink run for 300 ms. It places all of its children at the top
+        // start corner, so the episodes need a Column of their own to follow one another.
         columnScope.AnimatedVisibility(
             visible = expanded,
             enter = expandVertically(animationSpec = tween(300)),
             exit = shrinkVertically(animationSpec = tween(300))
         ) {
-            // The list index, not the episode value, goes to onEpisodeClick. isLast is true only
-            // for the final index: with three episodes, only index 2. An empty list draws nothing.
-            episodes.forEachIndexed { index, episode ->
-                EpisodeItem(
-                    episode = episode,
-                    onClick = { onEpisodeClick(index) },
-                    isLast = index == episodes.size - 1
-                )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The list index, not the episode value, goes to onEpisodeClick. isLast is true
+                // only for the final index: with three episodes, only index 2. An empty list draws
+                // nothing.
+                episodes.forEachIndexed { index, episode ->
+                    EpisodeSlot(selected = index == selectedEpisode) {
+                        EpisodeItem(
+                            episode = episode,
+                            onClick = { onEpisodeClick(index) },
+                            isLast = index == episodes.size - 1
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Holds one episode and draws the selection bar over it, so the bar stays visible whatever
+// background the episode paints. The bar grows and shrinks when the selection moves.
+@Composable
+private fun EpisodeSlot(selected: Boolean, content: @Composable () -> Unit) {
+    val barFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(300)
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                drawSelectedBar(barFraction)
+            }
+    ) {
+        content()
+    }
+}
+
+// Draws the bar at the start edge, vertically centred. A fraction of 1 fills the height between the
+// insets; nothing is drawn when no height is left.
+private fun DrawScope.drawSelectedBar(fraction: Float) {
+    val barHeight = (size.height - 2 * SelectedBarInset.toPx()) * fraction
+    if (barHeight <= 0f) return
+
+    val barWidth = SelectedBarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(left, (size.height - barHeight) / 2),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
